The course screen tests only look at one screen at a time, so nothing checks what the server keeps after an action. A member's free sign-up is only ever seen on the screen that made it. Nobody confirms that it is still there when the member opens course 81 again, or that the coach's screen counts it.

Opening the course twice in one test also doesn't work today: the teardown only ends the last screen opened. Tests should be able to open the course several times, as the same user or another one, and every screen should be cleaned up afterwards.

Each test here builds exactly one screen through open. That helper signs in, sets App.role_current, builds PublishGroupCourseActivity with flag 1 and id 81, and waits for the course name and the "已报名(" prefix in the bottom part. It stores the controller in the static field screen, and the @After method close calls screen.pause().stop().destroy(). The field's own javadoc and the comment in close rely on "each test calls open exactly once". That assumption is what stops the suite from checking anything that outlives a single screen.

What the tests check today is the local reaction to an action. aMemberSignsUpFree sees the count move from 已报名(2/20) to 已报名(3/20) and the button row go to GONE on the same screen. commentsOnTheCourse sees the comment entry become visible on the same screen. Both could pass if the screen only patched its own views after a successful response. Then the sign-up would not really be held by the server, or it would not be read back when the course loads. The only server-side evidence is log.has("insertapply", "81"), which proves a request was sent, not that it stuck.

The natural way to pin that down is to open course 81 a second time after signing up. The fresh screen loads the course from the server and has to show the new state. There are two readers worth checking. One is the same member coming back, who should see 3/20, no button row and the comment entry. The other is the coach, role 7 with the coach's phone, who should count the new member and still be offered 关闭团课 rather than a sign-up.

With the present lines, a second open call simply overwrites screen. Take a test that opens as 13800000004 and then as 13800000007. After the second call the field holds only the coach's controller. close pauses, stops and destroys that one, and the member's activity stays resumed and is never destroyed, so its state and pending callbacks can leak into the next test. So the helper has to keep every controller it builds, not just the last.

I replace the single field with a static list that open appends to. close walks the list from the end and calls pause().stop().destroy() on each controller, then clears the list. In the two-screen example the list holds the member's controller and then the coach's. close ends the coach's screen first and the member's second, much as a back stack would unwind, and the next test starts with an empty list. For the four existing tests the list holds exactly one controller, so close does the same pause, stop and destroy as now. In theCoachClosesTheCourse the activity has already finished, and tearing it down is unchanged from today.

One side effect is worth stating. If a test fails before it reaches open, the old close would touch a stale or null field: null before any test has opened a screen, otherwise the previous test's controller, which is already destroyed. The list is simply empty in that case, so nothing runs and the real failure is not hidden behind a teardown error. I am not adding this as a separate guard; it falls out of using a list.

I considered a different approach: having open pause and stop the earlier screen before building the next, as real navigation would. That would mean tracking each controller's lifecycle state, and close could then call pause on something already paused, which the controller may not accept. Leaving every opened screen resumed until the end and tearing all of them down in reverse keeps close uniform. The tests only read views of the earlier screen. They never drive it through a lifecycle change.

App.role_current is a static field that open assigns. A later open in the same test therefore changes it for the earlier screen too. The new tests never act on the first screen after the second is open; they only read from the second one. Host.signIn probably swaps the session the same way, which is fine for the same reason. I update the comment in open to say that a later call in the same test overrides the role for every screen, not just across tests.

The existing sign-up test aMemberSignsUpFree expects 2/20 at the start. This suggests the server's course state is reset between tests, probably as part of ServerLog.start. So each new test calls ServerLog.start() first, like the others, and uses the log for a real assertion instead of leaving it unused. The member's sign-up is done by a small helper, signUpFree. It clicks tv_mainColor, confirms through tv_ensure in the popup, and waits until the bottom count reads 已报名(3/20). I use it only in the new tests, so the existing tests keep their explicit steps and checks word for word.

The first new test signs up as 13800000004 in role 3, then opens the course again as the same member. On the fresh screen it asserts 已报名(3/20) from the bottom part and ll_button at View.GONE. It then waits for tv_comment_add to be View.VISIBLE. I wait for the comment entry rather than asserting it at once, because open's readiness condition only covers the name and the count prefix. The entry may probably be shown in a separate step after the apply state is read. Today the only proof of that state is the first screen's own update.

The second new test signs up the member and then opens the course as the coach, 13800000007 in role 7. It asserts that the coach's bottom count reads 已报名(3/20) and that tv_mainColor still reads 关闭团课. Nothing in the present tests shows that the coach's view of the course is fed by member sign-ups, and this is the place a stale count would show.

I place the member's reopen test right after aMemberSignsUpFree, since it extends that story. The coach test goes after theCoachClosesTheCourse, next to the other coach case. The signUpFree helper sits beside bottom at the end, because it depends on it. The imports gain java.util.ArrayList and java.util.List for the list. I put them in their own block after the org imports, in line with the grouping the file already uses.

The comments that spoke of a single screen have to change with it. The header sentence now says that open keeps every controller it builds so the @After method can tear them all down, and that a test may open the course again to see what the server kept. The field's javadoc drops "each test's single open call sets it". The javadoc on close says it ends every screen the test opened, the comment in close says latest first, and the comment about each test calling open exactly once goes. The open javadoc notes that it may be called more than once and that every call builds a fresh screen loading the course from the server.

Nothing other code relies on changes in a way it would notice. open and bottom keep their signatures, and open still returns the built activity after the same wait. No existing assertion is dropped or loosened. The four current tests exercise the same sequence of clicks, waits and checks as before. The only behavioural difference is teardown over a list that, for them, holds one entry.

@@ -2,8 +2,9 @@
  * Opens course 81 in PublishGroupCourseActivity as different users and roles and checks what each
  * is offered. A regular member signs up free and the count rises by one. A registered user gets an
  * order and a pay popup. A signed-up member comments, and the coach closes the course with a
- * reason. open signs in and sets App.role_current before building the screen, keeping the
- * controller in a static field so the @After method can tear each screen down.
+ * reason. open signs in and sets App.role_current before building the screen, and keeps every
+ * controller it builds in a static list so the @After method can tear them all down. A test may
+ * open the course again, as the same member or as the coach, to see what the server kept.
  */
 package com.pelvovex.app.ui.business.groupCourse;
 
@@ -31,19 +32,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PublishGroupCourseActivityTest {
     /**
-     * Static because open is static; each test's single open call sets it, and close ends it after
-     * the test.
+     * Static because open is static; every open call in a test adds its controller here, in the
+     * order the screens were built, and close ends them all after the test.
      */
-    private static ActivityController<PublishGroupCourseActivity> screen;
+    private static final List<ActivityController<PublishGroupCourseActivity>> screens = new ArrayList<>();
 
-    /** Closes the shared loading box and the screen, so that neither reaches into the next test. */
+    /**
+     * Closes the shared loading box and every screen the test opened, so that none reaches into the
+     * next test.
+     */
     @After
     public void close() {
-        // Each test calls open exactly once, so this always tears down that test's screen.
-        screen.pause().stop().destroy();
+        // The latest screen is ended first, as the back stack would end it, and the list is emptied
+        // so the next test starts without screens.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
     }
 
     // a regular member reads course 81 and signs up free (2 of 5 member places taken)
@@ -61,6 +72,22 @@
         // Once signed up, the member no longer sees the button row.
         assertEquals(View.GONE, course.findViewById(R.id.ll_button).getVisibility());
         assertTrue(log.has("insertapply", "81"));
+    }
+
+    // the sign-up is kept by the server: reopened, the course still counts the member and offers
+    // the comment entry instead of the button row
+    @Test
+    public void aSignUpIsKeptWhenTheMemberReopensTheCourse() {
+        ServerLog log = ServerLog.start();
+        PublishGroupCourseActivity first = open("13800000004", "3");
+        signUpFree(first);
+        assertTrue(log.has("insertapply", "81"));
+        PublishGroupCourseActivity again = open("13800000004", "3");
+        // The fresh screen reads the count from the server, not from the first screen's views.
+        assertEquals("已报名(3/20)", bottom(again, R.id.tv_yibaoming));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_button).getVisibility());
+        // The comment entry may be shown after the count, so it is awaited.
+        Host.waitFor(() -> again.findViewById(R.id.tv_comment_add).getVisibility() == View.VISIBLE);
     }
 
     // a registered user pays the price: an order, then the pay pop
@@ -115,15 +142,34 @@
         assertTrue(log.has("closeleague", "81", "场地维修"));
     }
 
-    /** Course 81 as the timetable's pop opens it (flag 1, id), for this user in this role. */
+    // a member's free sign-up reaches the coach: the coach's screen, opened afterwards, counts it
+    @Test
+    public void theCoachSeesAMembersSignUp() {
+        ServerLog log = ServerLog.start();
+        PublishGroupCourseActivity member = open("13800000004", "3");
+        signUpFree(member);
+        assertTrue(log.has("insertapply", "81"));
+        PublishGroupCourseActivity coach = open("13800000007", "7");
+        assertEquals("已报名(3/20)", bottom(coach, R.id.tv_yibaoming));
+        // The coach is still offered closing the course, not signing up for it.
+        assertEquals("关闭团课", text(coach, R.id.tv_mainColor));
+    }
+
+    /**
+     * Course 81 as the timetable's pop opens it (flag 1, id), for this user in this role. It may be
+     * called more than once in a test; every call builds a fresh screen that loads the course from
+     * the server again.
+     */
     private static PublishGroupCourseActivity open(String phone, String role) {
         Host.signIn(phone);
         // App.role_current is a static field set directly, so it outlives the test; each open call
-        // sets it again.
+        // sets it again, and a later call in the same test sets it for the earlier screens too.
         App.role_current = role;
         // Flag 1 with id 81 is how the timetable's popup opens an existing course.
         Intent intent = new Intent().putExtra("flag", 1).putExtra("id", "81");
-        screen = Robolectric.buildActivity(PublishGroupCourseActivity.class, intent).setup();
+        ActivityController<PublishGroupCourseActivity> screen =
+                Robolectric.buildActivity(PublishGroupCourseActivity.class, intent).setup();
+        screens.add(screen);
         PublishGroupCourseActivity course = screen.get();
         // The name shows the course has loaded, and the "已报名(" prefix shows the bottom part has
         // been filled; both are needed before a test acts.
@@ -136,4 +182,14 @@
         // the screen is not read.
         return ((TextView) course.findViewById(R.id.ll_bottom_part).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Signs a regular member up on this screen through the confirm popup and waits until the count
+     * has risen from 2/20 to 3/20.
+     */
+    private static void signUpFree(PublishGroupCourseActivity course) {
+        course.findViewById(R.id.tv_mainColor).performClick();
+        popup().getContentView().findViewById(R.id.tv_ensure).performClick();
+        Host.waitFor(() -> "已报名(3/20)".equals(bottom(course, R.id.tv_yibaoming)));
+    }
 }
